Clearing a feature-flag override should hand the flag back to the base provider, and today it does not. After resetMutatedValues(), the base values are stored as overrides, so later base updates stay hidden, while overrides for flags the base doesn't know survive. After overrideVariation(key, null), the typed getters use the base but getAllVariations() reports null for the flag. A reset should leave no override in memory, and a null override should leave no entry in memory or on disk. The rule for when an override applies should also live in one place instead of being repeated in every getter.

The override layer has one job: while a flag has an override, that value wins, and once the override is gone, the base provider decides. The getters already work that way for a missing entry, because a null lookup in mutatedValues falls through to base.get(). The trouble is that neither way of getting rid of an override actually produces a missing entry. Both leave something behind in the map, and different readers then interpret the leftover differently.

The reset is the worse case. It removes the stored entry for every key in originalValues and then calls mutatedValues.putAll(originalValues). That looks harmless at the moment of the reset, since each flag then reads as its base value. But those values now sit in the override map, and getVariationInfo, getBooleanVariation, getIntVariation and getStringVariation all consult that map first. The reset therefore replaces a few deliberate overrides with an override for every flag the base knew about.

This matters because the base can change. The header says that the base provider has its own update flow, which observeConfigUpdates merges in. After a reset, a collector can be told that something has changed, ask for the flag again, and still receive the value copied in at the reset. Nothing on the read path compares the copied value with the current base value, so the flag stays pinned for as long as the map keeps that entry.

Take a flag new_feed whose base variation is "false" and which has been overridden with "true". After a reset, mutatedValues holds the base entry with "false". If the base later moves to "true", getBooleanVariation still finds the copied entry, converts "false", and returns false. With an emptied map the lookup gives null, and the call goes to base.get().getBoolean, which answers from the base's current state.

The same reset also misses overrides for keys outside originalValues. putAll only writes the keys it is given, so an override for a flag the base doesn't know remains in mutatedValues, and its stored entry isn't removed either. The comment there states this openly, but from the outside it is hard to defend: someone who resets the overrides expects them to be gone, whether or not the base lists the flag.

Clearing a single override has a milder form of the same problem. overrideVariation(key, null) puts a null value into the map, and its comment promises that the getters then fall back to the base. They do, but getAllVariations computes the base content plus mutatedValues, where the right operand wins even when its value is null. For a flag page_size with base variation "20", getIntVariation asks the base, while getAllVariations maps page_size to null. With the entry removed, both reflect the base.

So I want absence from the map to be the only way to say that there is no override. The reset calls mutatedValues.clear(), and a null value in overrideVariation calls mutatedValues.remove(key). The alternative is to filter null values out in getAllVariations, but that treats one symptom and does nothing for the reset. Comparing each override with originalValues and ignoring equal ones is also wrong, because somebody may deliberately pin a flag to the value it happens to have now.

For the stored side of the reset, I take the union of originalValues.keys and mutatedValues.keys and remove each of them from diskCache before clearing the map. The union covers base keys whose stored entry has no counterpart in memory, as today, and also overrides for keys the base doesn't know. Kotlin's plus on a set builds a new set, so clearing mutatedValues afterwards doesn't disturb the iteration. One gap remains: a stored entry for a key in neither set stays on disk, because nothing here knows that key.

For a null override with caching enabled, I call diskCache.remove(key) instead of writing null through diskCache.a. The reset already uses remove to discard a stored override, so this introduces no new kind of operation. Non-null values are still written with the same key, the same 0L argument and the same serializer, so the stored form of a real override doesn't change. Null entries already on disk are probably treated as no override when they are read back; that is worth confirming in the restore code.

The return value of overrideVariation needs care. MutableMap.put and MutableMap.remove both return the previous value or null, so the caller still gets the old override in either branch. The in-memory update still happens when caching is disabled, and the update is still launched on coroutineScope after the change. Clearing an override that never existed returns null and still emits, as it does now. I see no reason to make that quieter here.

The getters also deserve attention, because the definition of an override being in force is spelled out four times. Each one checks isCachingEnabled(buildInfo), looks up key.stringValue and tests for null, and three of them then nest further lets around the variation. Since the aim is one consistent meaning for overrides, I put the first two steps into a private findOverride(key) that returns a VariationInfo or null. getVariationInfo then becomes that lookup followed by an elvis operator to the base.

The typed getters must keep their finer fallback. An override whose variation is null, or whose text doesn't convert, still has to reach the base provider. Chaining findOverride(key)?.variation?.toIntOrDefault(null) before the elvis operator does exactly that, because any null along the chain selects the right-hand side. The boolean case is the one to check twice: a converted false isn't null, so an override of "false" is returned and doesn't slip through to the base. The string getter still returns the raw variation without conversion.

Callers see no change in signatures. AppComponent holds the repository as a TypedContract<VariationConfigRepository>, and AppComponent2 takes it as a Provider, so neither depends on how overrides are represented. mutatedValues is public, though, and a direct reader will notice that it is empty after a reset instead of full of base values, and that a cleared key is absent instead of mapped to null. An indexed read of a cleared key still gives null. Code that uses mutatedValues after a reset as a full list of flags should probably use getAllVariations, and that has to be checked.

Tests should pin down the transitions rather than the map alone. One overrides a flag, resets, changes the fake base's value and expects every getter to return the new one. Another overrides a key the base doesn't know, resets, and expects it to be missing from getAllVariations and from the fake store. A third passes null to overrideVariation and checks the returned old value, the base entry in getAllVariations and the removal from the store. A boolean override of "false" over a true base, and an integer override that doesn't convert, guard the shorter getters. With caching disabled, a reset must still leave the in-memory overrides alone.

@@ -1,8 +1,10 @@
 /*
  * Serves feature-flag variations from a base provider, with local overrides layered on top.
  * Overrides live in mutatedValues, are lazily restored from the disk store for keys the base
- * knows, and are persisted when caching is enabled. Every typed getter checks the override first
- * and falls back to the base provider. Overrides and resets emit on configUpdatesFlow, which
+ * knows, and are persisted when caching is enabled. A flag is overridden only while it has an entry
+ * in mutatedValues: clearing an override, or resetting them all, removes the entry, and the base
+ * value applies again. Every typed getter asks findOverride first and falls back to the base
+ * provider. Overrides and resets emit on configUpdatesFlow, which
  * observeConfigUpdates merges with the base provider's own update flow. Caching is enabled for
  * non-production builds and for the alpha and closed-beta channels of production builds.
  */
@@ -82,30 +84,35 @@
         if (!isCachingEnabled(buildInfo)) {
             return
         }
-        // Removes stored entries for base keys, then overwrites in-memory overrides with the base
-        // values; keys that the base doesn't know keep their overrides.
-        originalValues.keys.map { key ->
+        // Drops every override, including those for keys that the base doesn't know. The base values
+        // are not copied in, because they would then hide later updates of the base provider.
+        val keysToForget = originalValues.keys + mutatedValues.keys
+        keysToForget.forEach { key ->
             diskCache.remove(key)
         }
-        mutatedValues.putAll(originalValues)
+        mutatedValues.clear()
         coroutineScope.launch {
             configUpdatesFlow.emit(Unit)
         }
+    }
+
+    /**
+     * Returns the override in force for a flag, or null if the base provider decides. Overrides are
+     * consulted only while caching is enabled; with it disabled, values put by overrideVariation
+     * are kept but ignored.
+     */
+    private fun findOverride(key: FeatureFlag): VariationInfo? {
+        if (!isCachingEnabled(buildInfo)) {
+            return null
+        }
+        return mutatedValues[key.stringValue]
     }
 
     override fun getVariationInfo(
         key: FeatureFlag,
         fallbackVariation: String,
     ): VariationInfo {
-        if (isCachingEnabled(buildInfo)) {
-            // Overrides are consulted only while caching is enabled; with it disabled, values put
-            // by overrideVariation are kept but ignored.
-            val mutatedInfo = mutatedValues[key.stringValue]
-            if (mutatedInfo != null) {
-                return mutatedInfo
-            }
-        }
-        return base.get().getVariationInfo(key, fallbackVariation)
+        return findOverride(key) ?: base.get().getVariationInfo(key, fallbackVariation)
     }
 
     override fun observeConfigUpdates(): Flow<Unit> = merge(
@@ -114,8 +121,8 @@
     )
 
     override fun getAllVariations(): Map<String, VariationInfo?> = if (isCachingEnabled(buildInfo)) {
-        // On a duplicate key the right operand wins, so an override, even a null one, replaces the
-        // base entry.
+        // On a duplicate key the right operand wins, so an override replaces the base entry. A
+        // cleared override has no entry and leaves the base one in place.
         base.get().getContent() + mutatedValues
     } else {
         base.get().getContent()
@@ -125,19 +132,9 @@
         key: FeatureFlag,
         fallback: Boolean,
     ): Boolean {
-        if (isCachingEnabled(buildInfo)) {
-            val mutatedInfo = mutatedValues[key.stringValue]
-            if (mutatedInfo != null) {
-                // A null variation, or a conversion that yields null, falls through to the base
-                // provider.
-                mutatedInfo.variation?.let { variation ->
-                    variation.toBooleanOrDefault(null)?.let { booleanValue ->
-                        return booleanValue
-                    }
-                }
-            }
-        }
-        return base.get().getBoolean(key, fallback)
+        // A null variation, or a conversion that yields null, falls through to the base provider.
+        return findOverride(key)?.variation?.toBooleanOrDefault(null)
+            ?: base.get().getBoolean(key, fallback)
     }
 
     override suspend fun syncVariations() {
@@ -148,17 +145,8 @@
         key: FeatureFlag,
         fallback: Int,
     ): Int {
-        if (isCachingEnabled(buildInfo)) {
-            val mutatedInfo = mutatedValues[key.stringValue]
-            if (mutatedInfo != null) {
-                mutatedInfo.variation?.let { variation ->
-                    variation.toIntOrDefault(null)?.let { intValue ->
-                        return intValue
-                    }
-                }
-            }
-        }
-        return base.get().getInt(key, fallback)
+        return findOverride(key)?.variation?.toIntOrDefault(null)
+            ?: base.get().getInt(key, fallback)
     }
 
     override fun getType(): VariationType = base.get().getType()
@@ -167,27 +155,27 @@
         key: FeatureFlag,
         fallback: String,
     ): String {
-        if (isCachingEnabled(buildInfo)) {
-            val mutatedInfo = mutatedValues[key.stringValue]
-            if (mutatedInfo != null) {
-                // Returns the raw variation string without any conversion.
-                mutatedInfo.variation?.let { variation ->
-                    return variation
-                }
-            }
-        }
-        return base.get().getString(key, fallback)
+        // Returns the raw variation string without any conversion.
+        return findOverride(key)?.variation ?: base.get().getString(key, fallback)
     }
 
     override fun overrideVariation(
         key: String,
         value: VariationInfo?,
     ): VariationInfo? {
-        // Always updates memory, even with caching disabled; a null value makes the getters fall
-        // back to the base provider.
-        val oldValue = mutatedValues.put(key, value)
+        // Always updates memory, even with caching disabled. A null value clears the override: its
+        // entry is removed, so the getters and getAllVariations use the base provider again.
+        val oldValue = if (value == null) {
+            mutatedValues.remove(key)
+        } else {
+            mutatedValues.put(key, value)
+        }
         if (isCachingEnabled(buildInfo)) {
-            diskCache.a(key, value, 0L, VariationInfo.serializer())
+            if (value == null) {
+                diskCache.remove(key)
+            } else {
+                diskCache.a(key, value, 0L, VariationInfo.serializer())
+            }
         }
         // The emission is launched, not awaited, so collectors hear of the change only after this
         // method returns.
